The update check only asks whether the screen is a FragmentActivity before it starts. A screen that is already finishing or destroyed still has the check started on it, even though it can no longer show the update dialog. When the result comes back, onHasNewApk and onSuccess are called straight from the update service's listener, on whatever thread that uses. They are called even if the user has left the screen in the meantime, so callers may touch UI from the wrong thread or act on a prompt that was never shown.

The wanted behaviour: a closing screen gets onError instead of a check. Results always reach the callback on the main thread. A screen that closed while the check ran gets onError rather than onHasNewApk and onSuccess.

Today checkUpdate guards the start of the check with one condition: builder.activity must be a FragmentActivity. A null activity fails that test too, and the callback gets onError with "no screen to show the update on". Anything else goes straight to UpgradeHelper.getInstance().check. When the service answers, the lambda calls callBack.onHasNewApk(isROM) and then callBack.onSuccess(), as long as a callback was set.

This class exists to tie an update check to a screen that can host the service's dialog, and that link is checked only by type. A FragmentActivity that is already finishing, or whose isDestroyed() is true, passes the instanceof test. The check then runs against a screen that cannot show anything, and a dialog attempted on it is likely to fail or leak. The calling service builds the manager from a context cast to Activity and calls checkUpdate right away. So a check fired while a screen is being torn down is a realistic path.

The second weakness is on the way back. The listener passed to check is called by the update service. This file does not say which thread that is, and the service probably does network work first. Callers of UpdateCallBack very likely update UI in onHasNewApk or onSuccess, so running them off the main thread is a latent crash. The check also takes time. If the user leaves the screen before it finishes, the callback still hears onHasNewApk and onSuccess as if the prompt had been offered on a live screen, which is not true.

The fix stays inside checkUpdate. I read builder.activity once into a local Activity and use it both for the guards and inside the listener. This keeps the documented rule that builder state is read when checkUpdate runs, since the read happens at that moment. After the existing instanceof guard, I add a second guard. If the screen is finishing or destroyed, the callback gets onError with "the screen to show the update on is closing", and the check is not started. The message differs from the null/wrong-type one so callers can tell the cases apart in logs. The existing "no screen to show the update on" text stays exactly as it is.

In the listener, a null callback still means nothing is reported, as the existing comment says. Otherwise the result is handed to activity.runOnUiThread. If the listener already runs on the main thread, runOnUiThread runs the block at once, so ordering for that case is unchanged. From a background thread it posts to the main looper, which still delivers even if the screen has since been destroyed. Inside that block I check the screen again. If it is gone, the callback gets onError with "the screen closed before the update check finished". If it is alive, it gets onHasNewApk(isROM) followed by onSuccess(), in the same order as before and still whether or not an upgrade is offered.

Both lifecycle checks go into one small private static helper that returns activity.isFinishing() || activity.isDestroyed(). That puts the definition of "gone" in one place for both guards. isDestroyed needs API 17, which any AndroidX app already has.

I considered a few other approaches. One was to hold the activity weakly, but the builder already holds it strongly and changing that is a separate concern. Another was to drop the result silently when the screen is gone. But every other path that does not reach a shown prompt reports onError, and a caller waiting for either onSuccess or onError would hang. A third was to wrap the callback in a main-thread adapter type. That adds a class for what one runOnUiThread call already does. I keep isROM exactly as the lambda receives it and pass it through untouched, without assuming its type.

Two examples. First, a FragmentActivity on which finish() has been called, with a callback set. Today the check starts and, when it returns true, the callback hears onHasNewApk(true) then onSuccess(). With the new lines it hears only onError("the screen to show the update on is closing"), and UpgradeHelper is never called. Second, a live screen where the user backs out before the service answers with false. Today onHasNewApk(false) and onSuccess() run on the listener's thread. Afterwards onError("the screen closed before the update check finished") runs on the main thread. If the screen is still open, the same answer gives onHasNewApk(false) then onSuccess() on the main thread.

Some things stay as they are. The Builder and its setters keep their names and defaults, and the cast-and-build use in the calling service compiles unchanged. The null-callback and wrong-type paths behave the same. The comments need care: the checkUpdate doc and the class doc must now mention the closing-screen onError, the main-thread delivery and the late onError. I also keep the old comment about result ordering as it is, since it stays true inside the posted block.

A test should pin down several cases with a Robolectric FragmentActivity. A finishing activity gets onError and no service call. A destroyed activity gets the same. A listener invoked from a background thread delivers onHasNewApk and onSuccess on the main looper, in that order. A result arriving after the activity is destroyed produces only onError with the "closed before" text. The existing wrong-type case should keep its original message.

@@ -14,7 +14,8 @@
 
 /**
  * An app-update check started from a screen, run by the app's version-update service
- * ({@link UpgradeHelper}), which shows its own dialog and download progress.
+ * ({@link UpgradeHelper}), which shows its own dialog and download progress. Results reach the
+ * callback on the main thread, and only as onHasNewApk/onSuccess while the screen is still open.
  */
 public class UpdateManager {
     /**
@@ -26,26 +27,52 @@
         this.builder = builder;
     }
 
-    /** The service needs a FragmentActivity to host its dialog; any other screen gets onError. */
+    /**
+     * The service needs a FragmentActivity to host its dialog; any other screen, and one that is
+     * already finishing or destroyed, gets onError. A screen that closes while the check runs also
+     * gets onError instead of the result.
+     */
     public void checkUpdate() {
         final UpdateCallBack callBack = builder.updateCallBack;
+        final Activity activity = builder.activity;
         // A null activity also fails this instanceof test, so it gets onError instead of a crash.
-        if (!(builder.activity instanceof FragmentActivity)) {
+        if (!(activity instanceof FragmentActivity)) {
             if (callBack != null) {
                 // Only onError is reported on this path; onSuccess is never called.
                 callBack.onError("no screen to show the update on");
             }
             return;
         }
+        // A screen on its way out can no longer host the dialog, so the check is not started.
+        if (isGone(activity)) {
+            if (callBack != null) {
+                callBack.onError("the screen to show the update on is closing");
+            }
+            return;
+        }
         // With a null callback the check still runs, but its result goes nowhere.
-        UpgradeHelper.getInstance().check(builder.activity, isROM -> {
-            if (callBack != null) {
+        UpgradeHelper.getInstance().check(activity, isROM -> {
+            if (callBack == null) {
+                return;
+            }
+            // The service may answer on any thread; callers always hear back on the main thread.
+            activity.runOnUiThread(() -> {
+                if (isGone(activity)) {
+                    // The screen left while the check ran, so no prompt was offered on it.
+                    callBack.onError("the screen closed before the update check finished");
+                    return;
+                }
                 // The result is reported first, then onSuccess, whether or not an upgrade is
                 // offered.
                 callBack.onHasNewApk(isROM);
                 callBack.onSuccess();
-            }
+            });
         });
+    }
+
+    /** True once the screen is finishing or destroyed and can no longer show a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static class Builder {
